When the collage screen takes the route that shows the modal "Please Wait..." dialog and loads a fresh interstitial, anything that goes wrong after the dialog appears sends the user on to the saved videos screen. The dialog itself is never closed on that path. The activity finishes while its cannot-be-cancelled dialog is still attached, which leaks the window and can leave the dialog on screen during the transition. The dialog should be closed whenever this fallback exit runs after it has been shown. Every other route should behave exactly as it does now.

The runnable picks one of three routes after the scan. It can show a cached interstitial, show a modal ProgressDialog while it loads a new one, or go straight to SavedVideosActivity. Any exception thrown inside the try lands in the catch. The catch repeats the direct exit: request another interstitial, start SavedVideosActivity with fragment position 10, clear Constant's list and finish the activity.

The weak spot is the load route. The ProgressDialog is a local created inside the else-if. It is set to non-cancellable and shown before InterstitialAd.load is called. If load or ConsentSDK.getAdRequest throws, the catch runs the exit and finishes the activity, but it cannot reach the dialog because it is scoped to the branch. So the finished activity still owns a showing dialog. Android reports that as a leaked window, and the "Please Wait..." box can flash over the next screen. Normally InterstitialLoadListener dismisses the dialog, as the inline comment says, but that listener never gets a callback if load fails synchronously.

My fix hoists the dialog declaration above the try and initialises it to null. The load route then assigns it instead of declaring it. In the catch, before the exit, I dismiss it if it is non-null and isShowing(). I check isShowing() because progressDialog.show() can itself throw, for example with a bad window token when the activity is already going away. In that case the dialog exists but was never attached, and dismissing it would be pointless. I also wrap the dismiss in its own try and ignore any failure, because the exit must still happen even if the window is already detached. Otherwise the catch would throw out of run() on the UI thread.

While the catch is being touched, I move the exit sequence into one private method, openSavedVideos(), which both the plain else branch and the catch call. The two copies are identical today, and the new catch would otherwise grow around a second duplicate. The method keeps the same order of calls: loadInterstitial, build the Intent with Constant.getFragmentPosition set to 10, startActivity, Constant.clearList(), finish(). It is private, so InterstitialLoadListener and SavedVideosFullScreenCallback keep their own exits and keep reaching the activity through runnable.listener exactly as before. I considered adding a timeout that dismisses the dialog if no callback ever arrives. But the load listener would still start SavedVideosActivity and finish the activity when its callback finally fires, which would open the screen twice. So that belongs in a change that covers both classes, not here.

Two examples. First, take no cached ad, fullscreen_videoCollage "abc", ads_loading_flg_activity "1", and InterstitialAd.load throwing a runtime exception. Today the dialog is shown, the catch starts SavedVideosActivity with position 10 and finishes, and the dialog stays attached to the finished activity. With the change, the catch sees a non-null showing dialog, dismisses it, then runs the same exit. Second, take a cached ad with id "11". Today the first two conditions fail, so the else branch exits directly. With the change, the same else branch calls openSavedVideos(), which does the identical four steps, and progressDialog stays null and is never consulted.

Edge cases: an exception on the cached-ad route or the direct route finds progressDialog null, so the catch behaves exactly as today. An exception thrown inside openSavedVideos() from the else branch still falls into the catch. There it runs the exit a second time, which matches the current code where the else body and catch body are the same lines. Both comments need updating: the inline comment claims only InterstitialLoadListener dismisses the dialog, and the header should say that the fallback exit closes a shown dialog first.

A test should pin down the load route with a load call that throws. After run(), the dialog must not be showing and SavedVideosActivity must have been started with fragment position 10. A second test should confirm that the "11" path still starts the same intent without ever creating a dialog.

@@ -4,7 +4,8 @@
  * ads_loading_flg_activity equal to "1", a modal dialog covers a fresh load handled by
  * InterstitialLoadListener. Otherwise the activity leaves at once. Every route, and any exception,
  * ends in the same exit: request another interstitial, open SavedVideosActivity with fragment
- * position 10, clear Constant's list and finish the collage activity.
+ * position 10, clear Constant's list and finish the collage activity. If an exception follows
+ * the "Please Wait..." dialog being shown, that dialog is closed before the exit runs.
  */
 package photo.slideshow.musicc.Activity.editorsActivity;
 
@@ -28,6 +29,7 @@
     }
 
     public void run() {
+        ProgressDialog progressDialog = null;
         try {
             // Both ad routes require fullscreen_videoCollage not to equal "11" ignoring case. For
             // example, a cached ad with the id "11" gives the direct exit, while no cached ad, an
@@ -37,29 +39,37 @@
                 HelperResizer.interstitialAd.setFullScreenContentCallback(new SavedVideosFullScreenCallback(this));
                 HelperResizer.interstitialAd.show(this.listener.activity);
             } else if (!PhotoSlideSplashActivity.fullscreen_videoCollage.equalsIgnoreCase("11") && PhotoSlideSplashActivity.ads_loading_flg_activity.equalsIgnoreCase("1")) {
-                ProgressDialog progressDialog = new ProgressDialog(this.listener.activity);
+                progressDialog = new ProgressDialog(this.listener.activity);
                 // The dialog cannot be cancelled, so it stays until InterstitialLoadListener
-                // dismisses it on success or failure.
+                // dismisses it on success or failure, or until the catch below closes it when
+                // starting the load throws.
                 progressDialog.setCancelable(false);
                 progressDialog.setMessage("Please Wait...");
                 progressDialog.show();
                 InterstitialAd.load(this.listener.activity, PhotoSlideSplashActivity.fullscreen_videoCollage, ConsentSDK.getAdRequest(this.listener.activity), new InterstitialLoadListener(this, progressDialog));
             } else {
-                HelperResizer.loadInterstitial(this.listener.activity.getApplicationContext());
-
-                Intent savedVideos = new Intent(this.listener.activity.context, SavedVideosActivity.class);
-                savedVideos.putExtra(Constant.getFragmentPosition, 10);
-                this.listener.activity.startActivity(savedVideos);
-                Constant.clearList();
-                this.listener.activity.finish();
+                openSavedVideos();
             }
         } catch (Exception e) {
-            HelperResizer.loadInterstitial(this.listener.activity.getApplicationContext());
-            Intent savedVideos = new Intent(this.listener.activity.context, SavedVideosActivity.class);
-            savedVideos.putExtra(Constant.getFragmentPosition, 10);
-            this.listener.activity.startActivity(savedVideos);
-            Constant.clearList();
-            this.listener.activity.finish();
+            // A dialog that was already shown would outlive the finished activity, so it is
+            // closed before leaving.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception ignored) {
+                }
+            }
+            openSavedVideos();
         }
     }
+
+    private void openSavedVideos() {
+        HelperResizer.loadInterstitial(this.listener.activity.getApplicationContext());
+
+        Intent savedVideos = new Intent(this.listener.activity.context, SavedVideosActivity.class);
+        savedVideos.putExtra(Constant.getFragmentPosition, 10);
+        this.listener.activity.startActivity(savedVideos);
+        Constant.clearList();
+        this.listener.activity.finish();
+    }
 }
